The step list in the record details screen leaves a stale label behind. When a step has no operation name and its operation code is not one of the known codes 1 to 8, the row's state label is never set. A recycled row then keeps the previous step's text. Such a step should show an empty label instead. The code-to-label mapping and the first/middle/last marker choice are also tangled: eight near-identical branches and three magic strings. Adding a new code or reading the marker rules means tracing all of it. The track's current look must stay as it is.

Today `onBindViewHolder` does everything inline. It picks one of three magic strings from the position: "head" for position 0, "" when `position+1 == getData().size()`, and "tail" otherwise. It passes that string to the private `setIsCurrentComplete` helper, which switches on it again. Then it sets the step count, the time text and an empty `mTime`. Finally it either uses the operation name or runs an eight-branch if/else chain over `getOperation()`.

The concrete bug is in that chain. If the operation name is null and the code is none of 1 to 8, no branch matches and `setmState` is never called. The adapter recycles view holders, so that row keeps whatever state text the holder last showed. For example, take a list whose first bound step had code 5 and number 2. It shows the `process_5` string formatted with 2. If that holder is later reused for a step with a null name and code 9, it still shows the `process_5` text. That is wrong information about the record's history. The fix in behaviour is small: every bind must set the label, and an unknown code should produce an empty string.

The rest of the work comes from how hard that gap was to see. The chain calls `recordProcess.getOperation()` up to eight times. Each branch differs only in the resource id and in whether `getNumber()` is passed as a format argument (codes 5, 6 and 8). A missing fallback hides easily in that shape. So I want the mapping as data: a static `SparseArray` keyed by operation code. Each entry holds the string resource and a flag saying whether the string takes the step's number. Label resolution then becomes one lookup, one null check for unknown codes and one of two `getString` calls. `SparseArray` is the platform's int-keyed map, so it needs no new dependency. The support `@StringRes` annotation comes from the same annotations package that already supplies `@Nullable`.

I considered a `switch` on the operation code that returns the label. It would also give a natural `default` for the unknown case. But it keeps the same eight-way repetition, and the numbered/unnumbered distinction would stay scattered across cases. The table puts the whole code list in one place, and the fallback falls out of `get` returning null. These ids come from a library module's `R`, so they may not be compile-time constants. The table only reads them at class initialisation, so that causes no trouble.

The label logic moves into a `resolveStateLabel` method that returns a string. `onBindViewHolder` then calls `setmState` exactly once, unconditionally. That single unconditional call is what closes the recycling hole. A non-null operation name still wins, as before. The Context field is still used, now from the helper, so its doc comment needs updating.

For the markers, the string dispatch through "head", "tail" and "" can be replaced by two booleans computed from the position and the count. The names also mislead: "tail" actually means a middle step, and the empty string means the last one. I need the new rules to reproduce the old flags exactly, so I worked through them. The old "head" branch sets current-complete true, next-complete false, first true, last false. The old last branch sets current false, next true, first false, last true. The middle branch sets all four false. Afterwards, a list of size 1 forces first and last both true.

With `first = position == 0` and `last = position + 1 == count`, the new helper sets current-complete to `first`, next-complete to `last && !first`, first-step to `first` and last-step to `last`. For a three-step list this gives (true, false, true, false) at position 0, all false at 1, and (false, true, false, true) at 2, the same as before. For a single step, first and last are both true. Next-complete is false because of the `!first` term, and current-complete is true, which matches the old head path followed by the size-1 override. The `!first` term matters: without it a single step would newly become next-complete. The old helper also took an unused `recordProcess` argument, and the new `bindTrackMarkers` drops it. The helper is private, so no caller outside the class is affected.

I also read `getData().size()` once into `count` and use it for both the markers and `setStepCount`. Nothing else changes in `setText(recordProcess.getTime())` or `setmTime("")`. `convert` stays empty and `setNewData` stays a plain forward. The details fragment builds the adapter with its activity and calls `setNewData` with the operation history list, and both of those keep their signatures.

There are a few edge cases. If `getOperation()` is a boxed type and null, both the old `==` comparisons and the new `SparseArray.get(int)` would unbox and fail the same way, so that behaviour is unchanged. I am assuming the code is an int, which the old integer literal comparisons suggest. `getNumber()` is passed through as a format argument exactly as before, so codes 5, 6 and 8 format identically. A step with code 6 and number 3 still yields `getString(process_6, 3)`, and code 1 still yields plain `getString(process_1)`. The only visible difference is that a null-name step with an unknown code now shows an empty label instead of leftover text.

The file header describes the binding through `setIsCurrentComplete` and the code chain, so it needs rewording. The inline comment on the old chain moves into the doc of the new resolver, and it now states the empty-string fallback.

A test should pin down several things. It should check the four marker flags for positions 0, a middle position and the last position of a three-item list, and all four for a one-item list. It should check that a step with a null name and code 9, bound into a holder that previously showed a code-5 step, ends with an empty state. It should check that codes 5, 6 and 8 pass the number while the others do not. And it should check that a non-null operation name overrides any code.

@@ -1,14 +1,16 @@
 /*
  * Renders a record's processing steps as a progress track made of AuditProgressView rows. convert
  * is empty, so all binding happens in the overridden onBindViewHolder. It reads each step from
- * getData(), chooses the track markers by position through setIsCurrentComplete, and sets the
- * label from the operation name or the operation code. setNewData only forwards to the library
- * method.
+ * getData(), sets the track markers from the step's position through bindTrackMarkers, and sets
+ * the label through resolveStateLabel from the operation name or a table of operation codes.
+ * setNewData only forwards to the library method.
  */
 package com.valrorio.app.component.window.adapter;
 
 import android.content.Context;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
+import android.util.SparseArray;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -21,7 +23,24 @@
 public class RecordProcessAdapter extends BaseQuickAdapter<RecordProcess, BaseViewHolder> {
 
     /**
-     * Used in onBindViewHolder to load the step label strings.
+     * Label resource for each known operation code. withNumber marks the strings that take the
+     * step's number.
+     */
+    private static final SparseArray<StepLabel> STEP_LABELS = new SparseArray<>();
+
+    static {
+        STEP_LABELS.put(1, new StepLabel(R.string.window_record_details_process_1, false));
+        STEP_LABELS.put(2, new StepLabel(R.string.window_record_details_process_2, false));
+        STEP_LABELS.put(3, new StepLabel(R.string.window_record_details_process_3, false));
+        STEP_LABELS.put(4, new StepLabel(R.string.window_record_details_process_4, false));
+        STEP_LABELS.put(5, new StepLabel(R.string.window_record_details_process_5, true));
+        STEP_LABELS.put(6, new StepLabel(R.string.window_record_details_process_6, true));
+        STEP_LABELS.put(7, new StepLabel(R.string.window_record_details_process_7, false));
+        STEP_LABELS.put(8, new StepLabel(R.string.window_record_details_process_8, true));
+    }
+
+    /**
+     * Used in resolveStateLabel to load the step label strings.
      */
     Context context;
     public RecordProcessAdapter(Context context) {
@@ -44,72 +63,60 @@
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
         RecordProcess recordProcess = getData().get(position);
+        int count = getData().size();
         // 取出progressview进行标记
         AuditProgressView progressView = holder.getView(R.id.audit_progress) ;
         // 确定是否完成
-        if(position == 0) {
-            setIsCurrentComplete(recordProcess, progressView,"head");
-        }else if(position+1 == getData().size()){
-            setIsCurrentComplete(recordProcess, progressView,"");
-        }else {
-            setIsCurrentComplete(recordProcess, progressView,"tail");
-        }
+        bindTrackMarkers(progressView, position, count);
         // 设置步骤总数与时间
-        progressView.setStepCount(getData().size());
+        progressView.setStepCount(count);
         progressView.setText(recordProcess.getTime());
         progressView.setmTime("");
-        // A non-null operation name wins. Otherwise codes 1 to 8 pick a string resource, and codes
-        // 5, 6 and 8 also insert the step's number.
-        if (recordProcess.getOperationName()!=null){
-            progressView.setmState(recordProcess.getOperationName());
-        }else {
-            // 进度显示
-            if (recordProcess.getOperation()==1){
-                progressView.setmState(context.getString(R.string.window_record_details_process_1));
-            }else if (recordProcess.getOperation()==2){
-                progressView.setmState(context.getString(R.string.window_record_details_process_2));
-            }else if (recordProcess.getOperation()==3){
-                progressView.setmState(context.getString(R.string.window_record_details_process_3));
-            }else if (recordProcess.getOperation()==4){
-                progressView.setmState(context.getString(R.string.window_record_details_process_4));
-            }else if (recordProcess.getOperation()==5){
-                progressView.setmState(context.getString(R.string.window_record_details_process_5,recordProcess.getNumber()));
-            }else if (recordProcess.getOperation()==6){
-                progressView.setmState(context.getString(R.string.window_record_details_process_6,recordProcess.getNumber()));
-            }else if (recordProcess.getOperation()==7){
-                progressView.setmState(context.getString(R.string.window_record_details_process_7));
-            }else if (recordProcess.getOperation()==8){
-                progressView.setmState(context.getString(R.string.window_record_details_process_8,recordProcess.getNumber()));
-            }
-        }
+        // 进度显示: always set, so a recycled row never keeps the previous step's label.
+        progressView.setmState(resolveStateLabel(recordProcess));
 
     }
 
-    private void setIsCurrentComplete(RecordProcess recordProcess, AuditProgressView progressView,String type) {
-        // The "head" step is current-complete and marked first. The "" case, used for the last
-        // step, is next-complete and marked last. The "tail" (middle) steps are neither complete
-        // nor at either end.
-        if ("head".equals(type)){
-            progressView.setIsCurrentComplete(true);
-            progressView.setIsNextComplete(false);
-            progressView.setIsFirstStep(true);
-            progressView.setIsLastStep(false);
-        }else if ("tail".equals(type)){
-            progressView.setIsCurrentComplete(false);
-            progressView.setIsNextComplete(false);
-            progressView.setIsFirstStep(false);
-            progressView.setIsLastStep(false);
-        }else {
-            progressView.setIsCurrentComplete(false);
-            progressView.setIsNextComplete(true);
-            progressView.setIsFirstStep(false);
-            progressView.setIsLastStep(true);
+    /**
+     * The first step is current-complete and marked first. The last step of a longer track is
+     * next-complete and marked last. The steps between carry no marker. A single step is marked
+     * both first and last and stays current-complete.
+     */
+    private void bindTrackMarkers(AuditProgressView progressView, int position, int count) {
+        boolean first = position == 0;
+        boolean last = position + 1 == count;
+        progressView.setIsCurrentComplete(first);
+        progressView.setIsNextComplete(last && !first);
+        progressView.setIsFirstStep(first);
+        progressView.setIsLastStep(last);
+    }
+
+    /**
+     * A non-null operation name wins. Otherwise the operation code is looked up in STEP_LABELS,
+     * and the strings marked withNumber get the step's number. An unknown code gives "".
+     */
+    private String resolveStateLabel(RecordProcess recordProcess) {
+        if (recordProcess.getOperationName()!=null){
+            return recordProcess.getOperationName();
         }
-        // Runs after the branch. A single step goes through "head" at position 0 and is then
-        // marked both first and last.
-        if (getData().size() == 1){
-            progressView.setIsFirstStep(true);
-            progressView.setIsLastStep(true);
+        StepLabel label = STEP_LABELS.get(recordProcess.getOperation());
+        if (label == null){
+            return "";
+        }
+        if (label.withNumber){
+            return context.getString(label.resId, recordProcess.getNumber());
+        }
+        return context.getString(label.resId);
+    }
+
+    private static final class StepLabel {
+        @StringRes
+        final int resId;
+        final boolean withNumber;
+
+        StepLabel(@StringRes int resId, boolean withNumber) {
+            this.resId = resId;
+            this.withNumber = withNumber;
         }
     }
 }
